An RTSP or SIP client can receive a second digest challenge before it has answered the first, for example when it sends two requests back to back. Today only the newest nonce is accepted, so a correct answer to the earlier challenge is refused, and the client may keep chasing challenges it cannot catch. A correct answer to a recently replaced challenge should succeed for one minute after the replacement, with at most the sixteen latest replaced challenges remembered. The newest challenge must stay answerable without a time limit, as now. HTTP authentication must not change.

The digest state for RTSP and SIP rests on one field, nonce. Whenever buildChallenge runs, it hashes the client IP, the current millisecond and a fixed text, and assigns the result straight over whatever the field held. authenticateRTP later takes the nonce the client sent and requires it to equal that field before it computes any digest. The comment on the field already states the consequence: a client answering an earlier challenge fails the comparison.

That is wrong for a client that does nothing unusual. A client may send a second request without waiting for the reply to the first. Both arrive without credentials, both are challenged, and the second challenge erases the first. If the client works through its replies in order, it answers the first challenge with the right user, password and digest, and is refused only because the server has forgotten what it asked.

The failure can also feed itself. A refused answer probably leads to another call to buildChallenge, which overwrites the nonce once more. The answer to the second challenge, perhaps already on its way, is then stale too. With steady overlap between requests and answers, a client can stay one step behind without ever having made a mistake.

Some values make it concrete. Say the first challenge yields nonce A at 1,000 ms and the second yields B at 1,040 ms, and a correct answer to A arrives at 1,200 ms. Under the present lines the field holds B, A.equals(B) is false, the digest is never computed and matchFound stays false. Under the new lines A is on record as replaced at 1,040 ms, its age is 160 ms, and the digest is computed with A and compared with the response as usual.

The remedy is to remember nonces that have been replaced, not only the current one. I keep the nonce field as the current nonce and put a small map, replacedNonces, beside it, from nonce to the time it was replaced. The split matters because the two have different rules. The current nonce has no age limit today, and a client that waits a long while before answering the only challenge it got must still succeed. Only a replaced nonce needs a limit.

I considered not issuing a new nonce while one is outstanding, so that both challenges would carry the same value. That changes what goes out in the challenge and needs its own rule for when a nonce counts as spent. Keeping a record of what was sent leaves every challenge composed as it is now and touches only the question of which answers are recognised.

Another option is to reuse the HTTP side's httpSessions map. Its entries expire after ten idle minutes, and its trimming is tied to HTTP traffic. Mixing RTSP and SIP nonces into it would give the current nonce an expiry it does not have today and would blur two separate sets of nonces. A separate map keeps the HTTP path out of this entirely.

The limits are one minute and sixteen entries. A minute comfortably covers a slow round trip or a few queued requests, and it counts from the moment of replacement, since until then the nonce was current and needed no grace. The count covers a burst of unanswered challenges inside that minute, so the map cannot grow with the number of requests. Both are private constants, as nothing outside has reason to depend on them.

The bounds should be exact. A replaced nonce aged 60,000 ms is still accepted and one aged 60,001 ms is not, because trimming uses a strict greater-than, like the existing HTTP timeout. For the count, eighteen distinct challenges in quick succession leave the eighteenth current and seventeen candidates for the map; the oldest is dropped, so the first challenge is forgotten while the second through seventeenth remain answerable.

Two challenges for the same IP in the same millisecond produce the same hash. In that case nothing has really been replaced, so the current nonce must not be filed as replaced by itself. If two addresses interleave within one millisecond, a nonce can even become current again after being replaced. Taking it out of the map at that point means a later replacement puts it at the end with a fresh time, and the map stays ordered from oldest to newest, which the count limit relies on.

There is a smaller ordering problem in buildChallenge itself. It assigns the field and then reads it back to append it to the header. If two challenges are built at once on different threads, the second assignment can land between those two steps, and the first client is sent the other's nonce. Holding the new value in a local variable and appending that removes the dependence on timing. The current nonce and the map are then read and changed together under the map's monitor, so a lookup never falls between the two.

In authenticateRTP the null check on the field and the equality test become one question: was this nonce issued and is it still answerable. Before any challenge the field is null and the map is empty, so the answer is no, as it is today. The rest of the condition is unchanged: a realm and a client nonce are still required, and a match still depends on the digest being equal to the response. The client's own nonce goes into the digest, which is right, since that is the value it hashed with.

Several comments need to follow. The one on the field says an earlier answer fails, the one on buildChallenge says the nonce is simply stored in the field, and the one on authenticateRTP demands the last issued nonce. All three would be false afterwards, so they describe the new rule instead.

A test should take two challenges from one instance, at different milliseconds, and answer the first correctly, expecting success. It should also answer the second on a fresh instance, and check that a wrong digest over a replaced nonce and a nonce never issued are both refused. A burst of eighteen distinct challenges pins the count: the first is refused, the second accepted. The one-minute limit reads the system clock directly, so covering it means either a slow test or control over the clock; I would at least check the comparison by reading it against the 60,000 and 60,001 ms cases.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,30 @@
 	 */
 	public static final int TRIMTIME = 1000*5;
 	public static final String NOUNCEKEY = "";
+	/**
+	 * 1000*60 = 60,000 ms, so an RTSP or SIP nonce can still be answered for one minute after a
+	 * newer challenge has replaced it.
+	 */
+	private static final int REPLACEDNONCETIMEOUT = 1000*60;
+	/**
+	 * At most this many replaced RTSP and SIP nonces are remembered; the oldest is dropped first.
+	 */
+	private static final int REPLACEDNONCEMAX = 16;
 	
 	private AuthenticationItem authenticationItem = null;
 	private boolean authenticated = false;
 	private String realm = null;
 	private File passwordFile = null;
 	/**
-	 * One nonce is shared by all RTSP and SIP challenges; each new challenge overwrites it, so a
-	 * client answering an earlier challenge fails the comparison.
+	 * The nonce of the most recent RTSP or SIP challenge. It has no age limit; when a new challenge
+	 * takes its place it moves to replacedNonces. Guarded by the monitor of replacedNonces.
 	 */
 	private String nonce = null;
+	/**
+	 * Nonces of earlier RTSP and SIP challenges, each with the time it was replaced, oldest first.
+	 * A client that was challenged twice can therefore still answer the first challenge.
+	 */
+	private Map<String, Long> replacedNonces = new LinkedHashMap<String, Long>();
 	/**
 	 * Guarded by its own monitor because run reads and removes entries on a pool thread while
 	 * requests add entries.
@@ -113,8 +129,9 @@
 
 	/**
 	 * The realm segment comes first when a realm is set. The nonce is an MD5 hash of the client
-	 * IP, the current millisecond and a fixed text; it is stored in this.nonce for authenticateRTP
-	 * to compare. Two challenges for the same IP in the same millisecond get the same nonce.
+	 * IP, the current millisecond and a fixed text; it becomes the current nonce, and the one
+	 * before it stays answerable for a while. Two challenges for the same IP in the same
+	 * millisecond get the same nonce.
 	 */
 	private final String buildChallenge(String clientIP)
 	{
@@ -129,8 +146,11 @@
 
 		if (buf.length() > 0)
 			buf.append(Base64.getChars("", 21 * 45));
-		nonce = MD5DigestUtils.generateHash(clientIP + "" + System.currentTimeMillis() + "" + FileChunk.replace(63 + 17, ""));
-		buf.append(Base64.getChars("", 31 * 29)).append(nonce).append("");
+		// The local value is what goes into the header, so a challenge built at the same time on
+		// another thread cannot swap its own nonce in.
+		String newNonce = MD5DigestUtils.generateHash(clientIP + "" + System.currentTimeMillis() + "" + FileChunk.replace(63 + 17, ""));
+		replaceNonce(newNonce);
+		buf.append(Base64.getChars("", 31 * 29)).append(newNonce).append("");
 
 		out = out + buf.toString();
 		return out;
@@ -214,9 +234,59 @@
 	}
 
 	/**
+	 * Makes newNonce the current nonce and remembers the one it replaces.
+	 */
+	private final void replaceNonce(String newNonce)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(replacedNonces)
+		{
+			// A nonce that becomes current again is no longer a replaced one; removing it also
+			// keeps the map ordered by time when it is replaced later.
+			replacedNonces.remove(newNonce);
+			if (nonce != null && !nonce.equals(newNonce))
+				replacedNonces.put(nonce, Long.valueOf(now));
+			nonce = newNonce;
+			trimReplacedNonces(now);
+		}
+	}
+
+	/**
+	 * True for the current nonce, whatever its age, and for a replaced nonce that is still
+	 * remembered.
+	 */
+	private final boolean isAnswerableNonce(String clientNonce)
+	{
+		synchronized(replacedNonces)
+		{
+			trimReplacedNonces(System.currentTimeMillis());
+			return clientNonce.equals(nonce) || replacedNonces.containsKey(clientNonce);
+		}
+	}
+
+	/**
+	 * Drops replaced nonces that are too old, and the oldest ones beyond REPLACEDNONCEMAX. The
+	 * caller holds the monitor of replacedNonces.
+	 */
+	private final void trimReplacedNonces(long now)
+	{
+		int excess = replacedNonces.size() - REPLACEDNONCEMAX;
+		Iterator<Long> iter = replacedNonces.values().iterator();
+		while (iter.hasNext())
+		{
+			long replacedTime = iter.next().longValue();
+			if (excess > 0 || (now - replacedTime) > REPLACEDNONCETIMEOUT)
+			{
+				iter.remove();
+				excess--;
+			}
+		}
+	}
+
+	/**
 	 * Success requires a method, uri, username, a stored password, a realm (the client's or the
-	 * configured one), and a client nonce equal to the last issued one; only then is the digest
-	 * computed and compared with the response.
+	 * configured one), and a client nonce that is the current one or was replaced only recently;
+	 * only then is the digest computed and compared with the response.
 	 */
 	private final boolean authenticateRTP(RTPSession rtpSession, String authorization, String method)
 	{
@@ -305,21 +375,18 @@
 					{
 						// A realm sent by the client takes precedence over the configured one.
 						String realm2Use = (realm != null ? realm : this.realm);
-						if (realm2Use != null && nonce != null && this.nonce != null)
+						// The client may be answering a challenge that a newer one has just
+						// replaced.
+						if (realm2Use != null && nonce != null && isAnswerableNonce(nonce))
 						{
-							// A nonce from any challenge other than the most recent one fails
-							// here.
-							if (nonce.equals(this.nonce))
+							// qop, nc and cnonce may still be null here and are passed on
+							// unchanged.
+							String digest = MD5DigestUtils.generateAuth(method, uri, username, pass, realm2Use, nonce, qop, nc, cnonce);
+
+							if (digest != null && digest.equals(response))
 							{
-								// qop, nc and cnonce may still be null here and are passed on
-								// unchanged.
-								String digest = MD5DigestUtils.generateAuth(method, uri, username, pass, realm2Use, nonce, qop, nc, cnonce);
-
-								if (digest != null && digest.equals(response))
-								{
-									matchFound = true;
-									authenticated = true;
-								}
+								matchFound = true;
+								authenticated = true;
 							}
 						}
 					}
